The slide numbering dropdown spells out each numbering style separately in its fields, its state update, its click handling and its layout, so introducing or correcting a style means keeping all of them in step by hand. State updates also only ever mark a style and never unmark one, and the second row's buttons are created against the first row's container. Each style should be described once, exactly the current style should be marked after an update, and each button should belong to its own row. Icons, order, command values, closing on choice and start-at enabling must stay as they are.

The dropdown knows eight numbering styles, and each is written out by hand in several places. There is a field such as mTbSlideNumberingUpperRoman, a case in the switch of updateDropDownState, a branch in the if chain of onClick, and a group of five statements in doLayoutDropDown. Nothing ties these together except the developer's care. The "type" string itself appears at least twice per style, once when state is read and once when a click in the dropdown is sent.

That repetition fails quietly. If someone adds a button and a click branch but forgets the case, the style can be chosen but is never marked, and the start-at spin is treated as inactive for it because isStartAtActive begins as false. If the two strings differ by a letter, the result is the same. The compiler sees nothing wrong in either situation, so I want the style's string and its button bound together once.

Two smaller faults already sit in this repetition. The first is in the switch: every case calls setSelected(true) on one button, and no line calls setSelected(false) on the others. The method therefore gives a correct picture only when it starts from freshly created buttons. If it runs twice over the same buttons with different types, two of them end up marked.

The second is in the layout. The second row creates secondCompoundControls and adds its four buttons to it, yet each of those buttons is passed compoundControls.getView() as the parent when it is created. That reads like a copy of the first row in which only the add call was adapted. The effect is probably limited to the layout parameters the button picks up, since the add call names the right container, but I still have to check how createRibbonControl uses its parent. Creating a button against the row it is going to live in is the consistent choice either way.

My plan is to hold the buttons in a single map, mStyleButtons, keyed by the "type" string. The layout fills it through a small private method, addStyleButton, which takes the row, the type and the icon. Marking and clicking then walk the map. A new style becomes one line in the layout, and both the reading and the sending side follow from it.

I considered an enum carrying the type and icon, with the buttons held beside it. It would work, but the rows would then have to be derived from the constants' positions or from another attribute, and the layout would lose the plain listing of what is in which row. With the map, doLayoutDropDown still reads as a picture of the dropdown: four calls for compoundControls, then four for secondCompoundControls. Merely shortening the layout with a helper that returns a button would keep the eight fields and both long dispatch blocks, which is where styles can drift apart.

I use a LinkedHashMap so that iteration follows the order of the layout. No result depends on that order, because each view belongs to one entry and each type is a distinct key, but a predictable order is easier to follow when debugging. The map is created at the start of the button layout instead of in the field declaration. A second layout pass then starts with an empty map and new buttons, much as the fields are overwritten today, and no button from an earlier pass lingers in it.

For the state update, take a type of "digit-dot" followed by "upper-roman" on the same buttons. Under the present lines the first pass marks the digit-dot button, and the second marks the upper-roman button without touching the first, so both are marked. Under the new loop every button gets setSelected with the result of comparing its key to the type. The second pass sets digit-dot to false and upper-roman to true, and isStartAtActive is true in both passes, as it is now.

A type that belongs to no button, say "lower-roman", matches no case today, so the existing marks are left alone and isStartAtActive stays false. With the loop every button is unmarked and the flag is still false. That is a visible difference if a mark was left from before, and I think it is the right one: the dropdown should not claim a style that the properties do not report. A missing type behaves the same way.

The flag needs some care when it is expressed without the switch. Testing only that the type is not "none" would turn the spin on for unknown or missing types, which the present code does not do. So the condition asks both that mStyleButtons contains the type and that it is not "none". For the seven other styles this gives true, for "none" false, and for anything unrecognised false, which are exactly the values the cases produce. What follows, where the start number comes from its separate command, can go on using isStartAtActive unchanged.

In onClick the "none" branch sends its command, dismisses the dropdown and returns by itself, while the others fall through to a tail that does the same two things. Treating "none" as an ordinary entry therefore loses nothing. Clicking the button for "circle-digit" sends mCommand with "type" set to "circle-digit" and then dismisses the dropdown, before and after. A view that is none of the buttons still sends nothing and leaves the dropdown open, because the loop simply ends. I return straight after the dismissal, so even if handling the command were to rebuild the controls, the loop does not step further through the map.

The helper keeps the sequence each button goes through today: create the instance with PANEL_SMALL_ICON, set the icon, set the click listener, create the control, then add it to the row. I keep that order because creation probably reads the icon and listener already set. The only difference in the calls is the parent for the second row, which now comes from the row argument and so cannot disagree with the container that receives the button. Icons are carried over one by one, including the jump from ribbon_big_ico_numbering_03 to ribbon_big_ico_numbering_06 between the rows.

The fields being replaced are private, so no other class can refer to them, and the public methods keep their signatures. The comments need attention as well: the one on the fields has to describe the map and its key, and the one in updateDropDownState that speaks of matching no case has to talk about buttons instead. The imports gain LinkedHashMap and Map from the standard library.

A test should run the layout with a stub listener and check three things. Updating from "digit-dot" to "upper-roman" on the same controls must leave only the latter selected, and an unknown type must leave nothing selected with the spin disabled once start-at properties are present. Clicking each of the eight buttons must send its own "type" exactly once and dismiss the dropdown, with "none" included so that folding its branch into the loop is pinned down. It is also worth looking at the second row on a device, since its parent container is the one layout input that differs.

@@ -23,22 +23,17 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonSpin;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdSlideNumbering extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener {
 	/**
-	 * One toggle button per numbering style; onClick matches the clicked view to these by
-	 * identity.
+	 * One toggle button per numbering style, keyed by the "type" string of its command. Filled by
+	 * doLayoutDropDown; onClick matches the clicked view to these by identity.
 	 */
-	private RibbonToggleButton mTbSlideNumberingNone;
-	private RibbonToggleButton mTbSlideNumberingDigitDot;
-	private RibbonToggleButton mTbSlideNumberingCircleDigit;
-	private RibbonToggleButton mTbSlideNumberingUpperRoman;
-
-	private RibbonToggleButton mTbSlideNumberingUpperAlphabet;
-	private RibbonToggleButton mTbSlideNumberingDigitParenthesis;
-	private RibbonToggleButton mTbSlideNumberingLowerAlphabet;
-	private RibbonToggleButton mTbSlideNumberingChineseDigit;
+	private Map<String, RibbonToggleButton> mStyleButtons;
 
 	/**
 	 * Start number spin, limited to whole numbers from 1 to 32767.
@@ -120,45 +115,15 @@
 			return;
 		}
 
-		// A missing type defaults to the empty string, which matches no case, so no button is
-		// selected and the spin is disabled.
+		// A missing or unknown type matches no button, so every button is deselected and the spin
+		// is disabled.
 		String type = properties.getString("type", "");
+		for (Map.Entry<String, RibbonToggleButton> entry : mStyleButtons.entrySet()) {
+			entry.getValue().getView().setSelected(entry.getKey().equals(type));
+		}
 		// Every style except none turns on the start-at spin; for example "upper-roman" selects
 		// its button and enables the spin.
-		boolean isStartAtActive = false;
-		switch (type) {
-		case "none":
-			mTbSlideNumberingNone.getView().setSelected(true);
-			break;
-		case "digit-dot":
-			isStartAtActive = true;
-			mTbSlideNumberingDigitDot.getView().setSelected(true);
-			break;
-		case "circle-digit":
-			isStartAtActive = true;
-			mTbSlideNumberingCircleDigit.getView().setSelected(true);
-			break;
-		case "upper-roman":
-			isStartAtActive = true;
-			mTbSlideNumberingUpperRoman.getView().setSelected(true);
-			break;
-		case "upper-alphabet":
-			isStartAtActive = true;
-			mTbSlideNumberingUpperAlphabet.getView().setSelected(true);
-			break;
-		case "digit-parenthesis":
-			isStartAtActive = true;
-			mTbSlideNumberingDigitParenthesis.getView().setSelected(true);
-			break;
-		case "lower-alphabet":
-			isStartAtActive = true;
-			mTbSlideNumberingLowerAlphabet.getView().setSelected(true);
-			break;
-		case "chinese-digit":
-			isStartAtActive = true;
-			mTbSlideNumberingChineseDigit.getView().setSelected(true);
-			break;
-		}
+		boolean isStartAtActive = mStyleButtons.containsKey(type) && !"none".equals(type);
 
 		// The start number comes from a separate command; if its properties are missing, the
 		// spin's value and enabled state are left unchanged.
@@ -175,33 +140,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle properties = new Bundle();
-		// The none branch sends its command and dismisses the dropdown itself, which has the same
-		// effect as the shared tail below.
-		if (v == mTbSlideNumberingNone.getView()) {
-			properties.putString("type", "none");
-			mListener.onCommand(mCommand, properties);
-			dismissDropDown(initDropDownTag());
-			return;
-		} else if (v == mTbSlideNumberingDigitDot.getView()) {
-			properties.putString("type", "digit-dot");
-		} else if (v == mTbSlideNumberingCircleDigit.getView()) {
-			properties.putString("type", "circle-digit");
-		} else if (v == mTbSlideNumberingUpperRoman.getView()) {
-			properties.putString("type", "upper-roman");
-		} else if (v == mTbSlideNumberingUpperAlphabet.getView()) {
-			properties.putString("type", "upper-alphabet");
-		} else if (v == mTbSlideNumberingDigitParenthesis.getView()) {
-			properties.putString("type", "digit-parenthesis");
-		} else if (v == mTbSlideNumberingLowerAlphabet.getView()) {
-			properties.putString("type", "lower-alphabet");
-		} else if (v == mTbSlideNumberingChineseDigit.getView()) {
-			properties.putString("type", "chinese-digit");
-		} else {
-			return;
-		}
-		mListener.onCommand(mCommand, properties);
-		dismissDropDown(initDropDownTag());
+		for (Map.Entry<String, RibbonToggleButton> entry : mStyleButtons.entrySet()) {
+			if (v == entry.getValue().getView()) {
+				Bundle properties = new Bundle();
+				properties.putString("type", entry.getKey());
+				mListener.onCommand(mCommand, properties);
+				dismissDropDown(initDropDownTag());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -221,29 +168,11 @@
 		RibbonCompoundControls compoundControls = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compoundControls.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-		mTbSlideNumberingNone = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingNone.setIconResource(R.drawable.ribbon_big_ico_none);
-		mTbSlideNumberingNone.setOnClickListener(this);
-		mTbSlideNumberingNone.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		compoundControls.addRibbonControl(mTbSlideNumberingNone);
-
-		mTbSlideNumberingDigitDot = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingDigitDot.setIconResource(R.drawable.ribbon_big_ico_numbering_01);
-		mTbSlideNumberingDigitDot.setOnClickListener(this);
-		mTbSlideNumberingDigitDot.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		compoundControls.addRibbonControl(mTbSlideNumberingDigitDot);
-
-		mTbSlideNumberingCircleDigit = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingCircleDigit.setIconResource(R.drawable.ribbon_big_ico_numbering_02);
-		mTbSlideNumberingCircleDigit.setOnClickListener(this);
-		mTbSlideNumberingCircleDigit.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		compoundControls.addRibbonControl(mTbSlideNumberingCircleDigit);
-
-		mTbSlideNumberingUpperRoman = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingUpperRoman.setIconResource(R.drawable.ribbon_big_ico_numbering_03);
-		mTbSlideNumberingUpperRoman.setOnClickListener(this);
-		mTbSlideNumberingUpperRoman.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		compoundControls.addRibbonControl(mTbSlideNumberingUpperRoman);
+		mStyleButtons = new LinkedHashMap<>();
+		addStyleButton(compoundControls, "none", R.drawable.ribbon_big_ico_none);
+		addStyleButton(compoundControls, "digit-dot", R.drawable.ribbon_big_ico_numbering_01);
+		addStyleButton(compoundControls, "circle-digit", R.drawable.ribbon_big_ico_numbering_02);
+		addStyleButton(compoundControls, "upper-roman", R.drawable.ribbon_big_ico_numbering_03);
 
 		panelBox.addRibbonControl(compoundControls);
 
@@ -251,29 +180,10 @@
 		RibbonCompoundControls secondCompoundControls = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		secondCompoundControls.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-		mTbSlideNumberingUpperAlphabet = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingUpperAlphabet.setIconResource(R.drawable.ribbon_big_ico_numbering_06);
-		mTbSlideNumberingUpperAlphabet.setOnClickListener(this);
-		mTbSlideNumberingUpperAlphabet.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		secondCompoundControls.addRibbonControl(mTbSlideNumberingUpperAlphabet);
-
-		mTbSlideNumberingDigitParenthesis = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingDigitParenthesis.setIconResource(R.drawable.ribbon_big_ico_numbering_08);
-		mTbSlideNumberingDigitParenthesis.setOnClickListener(this);
-		mTbSlideNumberingDigitParenthesis.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		secondCompoundControls.addRibbonControl(mTbSlideNumberingDigitParenthesis);
-
-		mTbSlideNumberingLowerAlphabet = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingLowerAlphabet.setIconResource(R.drawable.ribbon_big_ico_numbering_09);
-		mTbSlideNumberingLowerAlphabet.setOnClickListener(this);
-		mTbSlideNumberingLowerAlphabet.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		secondCompoundControls.addRibbonControl(mTbSlideNumberingLowerAlphabet);
-
-		mTbSlideNumberingChineseDigit = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbSlideNumberingChineseDigit.setIconResource(R.drawable.ribbon_big_ico_numbering_10);
-		mTbSlideNumberingChineseDigit.setOnClickListener(this);
-		mTbSlideNumberingChineseDigit.createRibbonControl(mContext, (ViewGroup) compoundControls.getView(), null);
-		secondCompoundControls.addRibbonControl(mTbSlideNumberingChineseDigit);
+		addStyleButton(secondCompoundControls, "upper-alphabet", R.drawable.ribbon_big_ico_numbering_06);
+		addStyleButton(secondCompoundControls, "digit-parenthesis", R.drawable.ribbon_big_ico_numbering_08);
+		addStyleButton(secondCompoundControls, "lower-alphabet", R.drawable.ribbon_big_ico_numbering_09);
+		addStyleButton(secondCompoundControls, "chinese-digit", R.drawable.ribbon_big_ico_numbering_10);
 
 		panelBox.addRibbonControl(secondCompoundControls);
 
@@ -293,4 +203,17 @@
 		mSpSlideNumberingStartAt.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 		panelBox.addRibbonControl(mSpSlideNumberingStartAt);
 	}
+
+	/**
+	 * Creates the toggle button of one numbering style inside the given row and registers it under
+	 * the "type" string that its command sends and reports.
+	 */
+	private void addStyleButton(RibbonCompoundControls row, String type, int iconResource) {
+		RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+		button.setIconResource(iconResource);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup) row.getView(), null);
+		row.addRibbonControl(button);
+		mStyleButtons.put(type, button);
+	}
 }
